On the flash chat start panel, the bean balance looks the same whether or not it covers the price of a match, so users have to compare the two numbers themselves. When a match costs beans and the balance is lower than the price, the balance should stand out in red. It should return to its usual colour once it is enough, or when the next match is free.

`onMatchesDateChanged` receives the free match count, the match price and the bean total together. It uses the price to choose the text of `tvPerTimes`, then writes the bean total into `tvBalance` as plain digits. Nothing compares the price with the total, although both values are at hand here. With a price of 20 and a balance of 5, the panel shows the 5 exactly as it would show 500, and the user has to notice the gap alone.

The comparison belongs next to the code that writes the balance, so I move that write into a private `showBalance`, which also sets the colour. The balance counts as short only when `matchPrice` is above zero and `matchTotalBeans` is below it. The first half follows the rule that `tvPerTimes` already uses, where a price that is not positive means the free matches are shown. I considered blocking the start button or sending the user straight to recharge, but that would change what starting a match does, and the fragment probably has its own handling for too few beans. A colour is a hint that leaves every action as it is.

The usual colour must come back, and I do not want to hard-code it here because it belongs to the layout. `showBalance` therefore keeps `tvBalance.textColors` in `balanceColors` the first time it runs, before it can have turned the text red, and reuses that value on later calls. Reading the colours afresh on every call would be wrong: after one short balance, the red itself would be taken for the normal colour. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

With a price of 20 and a balance of 5, the text is still "5" but turns red. With a price of 20 and a balance of 20, it keeps its normal colour, because an equal balance pays for the match. With a price of 0, three free matches and a balance of 0, it also stays normal, since no beans are needed. If a later call brings a price of 20 and a balance of 120, the red is replaced by the stored colours. That depends on the panel receiving new numbers after a recharge, which still has to be checked in the fragment.

The digits and the price or free match text do not change, and `onMatchesDateChanged` keeps its signature; only its comment needs to mention the red balance. A test should pin down the boundary at equality, the free case with an empty balance, and the sequence from short to sufficient, comparing the final colours with those the view had at first. Two short updates in a row followed by a sufficient one would also catch a mistake in storing the normal colours.

@@ -1,6 +1,8 @@
 package com.bramevo.android.module.flashvideo.bizview.flashchat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +25,9 @@
 
     private var fragment: FlashChatFragment? = null
     private var binding: ItemFlashStartupViewBinding? = null
+
+    /** The layout's own colours of the balance, to go back to after red. */
+    private var balanceColors: ColorStateList? = null
 
     fun initView(fg: FlashChatFragment) {
         if (binding == null) {
@@ -56,7 +61,10 @@
         binding?.tvChatOnlineView?.text = model.online_num.toString()
     }
 
-    /** A positive price shows the price of a match; else the free matches left. */
+    /**
+     * A positive price shows the price of a match; else the free matches left.
+     * A balance below a positive price is shown in red.
+     */
     fun onMatchesDateChanged(matchFreeCount: Int, matchPrice: Int, matchTotalBeans: Int) {
         binding?.run {
             tvPerTimes.text = if (matchPrice > 0) {
@@ -64,8 +72,26 @@
             } else {
                 context.getString(R.string.bd_message_quickchat_remains, matchFreeCount.toString())
             }
+            showBalance(matchPrice, matchTotalBeans)
+        }
+    }
+
+    private fun showBalance(matchPrice: Int, matchTotalBeans: Int) {
+        binding?.run {
+            // Read once, before the text can have turned red.
+            val normalColors = balanceColors ?: tvBalance.textColors.also { balanceColors = it }
             tvBalance.text = matchTotalBeans.toString()
+            if (isBalanceShort(matchPrice, matchTotalBeans)) {
+                tvBalance.setTextColor(Color.RED)
+            } else {
+                tvBalance.setTextColor(normalColors)
+            }
         }
+    }
+
+    /** Without a positive price the match is free, so no balance is too low. */
+    private fun isBalanceShort(matchPrice: Int, matchTotalBeans: Int): Boolean {
+        return matchPrice > 0 && matchTotalBeans < matchPrice
     }
 
     fun onReleaseView() {
